The scanner tests only push channels a little past the ends of the 0..255 range: brightness +10 on 250 and -20 on 10. Nothing checks an amount as large as the range itself, or a pixel that already sits at 0 or 255. Nothing checks that saving an edit to a file clamps instead of wrapping, where a white page could turn black. The tests should pin down that every overshoot stops at the end it points to, in the filtered bitmaps and across the whole saved file, so a later change to the filters cannot quietly break this.

The test class already says what brightness should do: add the amount to each channel and clamp to 0..255. But the only overshoots it checks are small. In brightnessClampsEachChannelAndContrastStretchesAboutTheMiddle, +10 carries 250 to 260 and -20 carries 10 to -10, and both land just outside the range. A filter that clamped only a few steps past the end would pass. So would one that clamped the red channel correctly but handled green differently. The contrast half has the same gap. It stretches 200, 50 and 128, which are all inside the range. No channel starts at 0 or 255 and is then pushed further out.

The risk is real because a byte that is not clamped wraps around. If an 8-bit channel takes 255 + 1 without clamping, it stores 0, and a white pixel turns black. The one-pixel assertions use a tolerance of 1, so the difference between a wrapped value and a clamped one is obvious. White brightened by 1 should read 255, and a wrap would read 0. That is far beyond the tolerance. The helper assertRgb can therefore catch wrapping without any change.

For the bitmap filters I want three things. First, the existing pixel rgb(250, 10, 128) with amounts +255 and -255. Here 250 + 255 = 505, 10 + 255 = 265 and 128 + 255 = 383, all of which should read 255. With -255, -5, -245 and -127 should all read 0. That checks every channel at once, with overshoots close to a full range, not a few steps. Second, a separate test that loops over amounts 1, 10, 100 and 255. It brightens a white pixel and darkens a black one, and both must stay where they are. The amount of 1 matters most here, because a carelessly written saturating add usually fails at the smallest overshoot. Third, a contrast case on rgb(0, 255, 128). At contrast 0 it must come back unchanged. At 100, 0 and 255 must stay put while 128 lands on 129 within the tolerance, which matches the existing expectation for 128. At -100 all three must still collapse to 127, as 200, 50 and 128 already do.

I checked that the contrast expectations follow from what the test already assumes. The assertions say contrast 100 sends 200 to 255 and 50 to 0, and that -100 sends 200, 50 and 128 all to 127. So at -100 the stretch factor is effectively zero, and every input lands in the middle, including 0 and 255. At +100 the channels move away from the middle. A channel already at an end can only be pushed further out, so it must clamp back to that same end. I only predict values that follow from this, and I reuse the 129 that the existing line accepts for 128.

The bitmap filters are only half of it. The review screen writes edits to disk through applyBrightness, applyContrast and saveCurrentImage. The current save test starts at 100 and brightens by 50, which reaches 150 and never comes near an end. It reads one pixel, (5, 5), after each step. If the save path converts to 8 bits separately from the bitmap filter, it could wrap even while the bitmap filter is fine. One pixel of a flat picture also says little about the rest of the file.

So I want a test that saves edits which overshoot. It reads the file back as greyscale and requires every pixel to hold the end value. For brightness, a flat 100 file brightened by 200 must save as 255, and darkened by 200 must save as 0. Cases of 255 brightened by 1 and 0 darkened by 1 also belong, since they are the file-level version of the smallest overshoot. For contrast, a flat 250 file at contrast 100 must save as 255, and a flat 5 file as 0. Those two start close enough to the ends that any stretch about the middle carries them out of range. The existing test shows that applyBrightness adds its amount to the file value (100 with 50 becomes 150), so brightness results are predictable from the amounts alone.

Each case gets its own file and its own DocumentScanner. The existing save test shows that the scanner keeps state between saves: an edit already saved is not written again, and release drops a pending edit. Reusing one scanner for a second edit would make the expected value depend on whether edits stack on the in-memory image or start again from the path. The tests do not define that. A fresh scanner per file avoids the question. File names come from the start value and the amount, for example "b100_-200.png", so they are unique inside the temporary folder.

To check the whole file I use Core.minMaxLoc on the greyscale Mat that Host.read returns. If the minimum and the maximum both equal the expected value, every pixel does. This is tighter than sampling a few coordinates and shorter than looping over rows and columns. Since the picture is read as greyscale, the Mat is single-channel, which minMaxLoc needs. This requires an import of org.opencv.core.Core. OpenCV is already a dependency of the file, so nothing new enters the build. I put the check in a small static helper next to the new test. It declares throws Exception like the other methods, because Host.read is only ever called inside methods that throw Exception.

An alternative is to extend the existing save test with more steps. That test is about which edits get written, and it rewrites the same file between steps on purpose. Mixing range checks into that sequence would blur both stories. I also leave its single-pixel reads alone. They test something else, and nothing about them gets looser.

I considered widening assertRgb's tolerance or making it exact. I keep the tolerance of 1, because the contrast expectations already depend on it, and every new expected value sits at 0, 255 or the already accepted 127, 128 and 129. Clamped and wrapped values differ by far more than 1 in every new case, so the tolerance hides nothing here.

Here are two inputs under the current and planned checks. rgb(250, 10, 128) with +255: the current test never asks, so a filter that clamps small overshoots but returns (249, 9, 127) at +255 through 8-bit wrapping passes today. The planned assertion expects (255, 255, 255) and fails it. A flat 100 file with applyBrightness(200) and saveCurrentImage: today nothing looks at it. A wrapping save path would store 300 mod 256 = 44. The planned check requires minVal and maxVal of 255 and fails at once.

The class comment at the top describes what the file tests. I extend it by one sentence saying that overshooting amounts must clamp, in the bitmaps and in the saved files, so the comment stays accurate. The comment inside the brightness test still holds. The new lines sit after it and only extend the clamping it already describes.

I do not touch the warp and corner-detection tests. Channel overshoot has nothing to do with their geometry, and they keep every assertion they have. No production code changes. These are checks of behaviour the class comment already promises. If a check fails, that shows a real wrap in the filters or the save path.

@@ -1,6 +1,8 @@
 /*
  * Tests DocumentScanner's brightness and contrast filters on one-pixel bitmaps, and how it saves
- * pending edits. It also tests its perspective warp from view to file pixels and its corner
+ * pending edits. Amounts that would carry a channel past 0 or 255 must clamp at that end and never
+ * wrap around, both in the filtered bitmaps and in every pixel of a saved file. It also tests its
+ * perspective warp from view to file pixels and its corner
  * detection on pictures written by Host. Files are read back as greyscale, so each check compares
  * one value per pixel.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -42,6 +45,10 @@
         // 255; with -20, 10 clamps to 0.
         assertRgb(255, 20, 138, DocumentScanner.adjustBrightness(src, 10));
         assertRgb(230, 0, 108, DocumentScanner.adjustBrightness(src, -20));
+        // An amount as large as the whole channel range drives every channel to the end it points
+        // at, however far past that end the sum would land.
+        assertRgb(255, 255, 255, DocumentScanner.adjustBrightness(src, 255));
+        assertRgb(0, 0, 0, DocumentScanner.adjustBrightness(src, -255));
 
         src.setPixel(0, 0, Color.rgb(200, 50, 128));
         assertRgb(200, 50, 128, DocumentScanner.adjustContrast(src, 0));
@@ -49,6 +56,13 @@
         // 129 within the 1 tolerance. Contrast -100 collapses every channel to 127.
         assertRgb(255, 0, 129, DocumentScanner.adjustContrast(src, 100));
         assertRgb(127, 127, 127, DocumentScanner.adjustContrast(src, -100));
+
+        // Channels already at the ends stay there when contrast pushes them further out, and still
+        // collapse to the middle at -100.
+        src.setPixel(0, 0, Color.rgb(0, 255, 128));
+        assertRgb(0, 255, 128, DocumentScanner.adjustContrast(src, 0));
+        assertRgb(0, 255, 129, DocumentScanner.adjustContrast(src, 100));
+        assertRgb(127, 127, 127, DocumentScanner.adjustContrast(src, -100));
     }
 
     private static void assertRgb(int r, int g, int b, Bitmap bitmap) {
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void brightnessNeverWrapsAroundAtTheEnds() {
+        Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A white pixel brightened by any amount stays white, and a black one darkened stays black.
+        // Wrapping around would turn 255 + 1 into 0 and 0 - 1 into 255, far outside the tolerance.
+        for (int amount : new int[] {1, 10, 100, 255}) {
+            src.setPixel(0, 0, Color.rgb(255, 255, 255));
+            assertRgb(255, 255, 255, DocumentScanner.adjustBrightness(src, amount));
+            src.setPixel(0, 0, Color.rgb(0, 0, 0));
+            assertRgb(0, 0, 0, DocumentScanner.adjustBrightness(src, -amount));
+        }
+    }
+
+    @Test
     public void saveCurrentImageWritesOnlyUnsavedEdits() throws Exception {
         File file = Host.picture(dir.newFile("a.png"), 20, 10, 100);
         String path = file.getPath();
@@ -83,6 +110,40 @@
         // unchanged.
         scanner.saveCurrentImage(path);
         assertEquals(100, Host.read(file).get(5, 5)[0], 0);
+    }
+
+    @Test
+    public void savedEditsClampTheFileAtBothEnds() throws Exception {
+        // Each file starts as one flat value and gets a single edit that would carry it past an end
+        // of the range. The whole saved file must sit at that end, not wrap to the far side. Every
+        // case uses its own file and scanner, so no earlier edit bears on it.
+        // Start value, brightness amount, value every pixel must end at.
+        int[][] brightness = {{100, 200, 255}, {100, -200, 0}, {255, 1, 255}, {0, -1, 0}};
+        for (int[] row : brightness) {
+            File file = Host.picture(dir.newFile("b" + row[0] + "_" + row[1] + ".png"), 20, 10, row[0]);
+            DocumentScanner scanner = new DocumentScanner(file.getPath());
+            scanner.applyBrightness(row[1], true, file.getPath());
+            scanner.saveCurrentImage(file.getPath());
+            assertEveryPixel(row[2], file);
+        }
+
+        // Start value, contrast amount, value every pixel must end at. Both starts lie close enough
+        // to an end that stretching about the middle carries them past it.
+        int[][] contrast = {{250, 100, 255}, {5, 100, 0}};
+        for (int[] row : contrast) {
+            File file = Host.picture(dir.newFile("c" + row[0] + "_" + row[1] + ".png"), 20, 10, row[0]);
+            DocumentScanner scanner = new DocumentScanner(file.getPath());
+            scanner.applyContrast(row[1], true, file.getPath());
+            scanner.saveCurrentImage(file.getPath());
+            assertEveryPixel(row[2], file);
+        }
+    }
+
+    /** Fails unless every pixel of the file, read back as greyscale, holds the given value. */
+    private static void assertEveryPixel(int value, File file) throws Exception {
+        Core.MinMaxLocResult range = Core.minMaxLoc(Host.read(file));
+        assertEquals(value, range.minVal, 0);
+        assertEquals(value, range.maxVal, 0);
     }
 
     @Test
